In the book search results, only the small contact text opens a chat with the book's owner. The owner's avatar and name sit right beside it and look tappable, but tapping them does nothing for the owner. Tapping the owner's picture or name should also open the chat with that owner, using the same details the contact text sends, so reaching out is easier.

Each row shows the owner's round avatar in searchbook_iv_userhead and their name in searchbook_tv_username. The only owner-related click handling sits on searchbook_tv_relation. It is an anonymous View.OnClickListener that builds an Intent to ChatActivity with the extras "toSeq" set to userSeq and "toName" set to username, then starts it. The avatar and name views get an image and text at bind time and nothing else. That is the gap: the two largest owner elements in the row do not lead anywhere owner-specific, and users have to find the small contact text instead.

The smallest change is to turn the existing anonymous listener into one local View.OnClickListener per bind and set that same instance on all three views. I prefer this over copying the Intent code into three listeners, because the extras and the target activity then live in one place and cannot drift apart. It also beats setting the listener once in the convertView == null branch. userSeq and username change with every position, and a listener set only at inflation would keep the first owner after the row is recycled. Building the listener after username and userSeq are read, and assigning it on every bind, keeps the existing rule that a fresh bind replaces the previous position's listener. I move that comment so it now covers all three views.

There is one side effect. Setting a click listener makes the avatar ImageView and the name TextView clickable, so a tap on them is consumed by the child and no longer reaches the list row. The fragment probably uses the row click to open the book by its seq. After the change, that still works from the cover, title, author and distance, but not from the owner's picture or name. This split seems right, since those two elements are about the person rather than the book. The extras keys and values stay exactly as they are, so ChatActivity needs no change. getCount, getItem and getItemId are untouched, and the caller that reads getItem(position) for the book seq still gets the same SearchBookBean.

Take a row whose bean has userSeq "12" and username "lin". Today a tap on searchbook_tv_relation opens ChatActivity with toSeq "12" and toName "lin", and a tap on the avatar or name falls through to whatever the list does for the row. With the shared listener, all three taps start ChatActivity with toSeq "12" and toName "lin". If that row view is recycled for a bean with userSeq "30" and username "wei", the next bind replaces the listener on all three views, and each then sends "30" and "wei".

A test should bind two positions through the same recycled convertView, perform a click on each of the three views, and check that the started intent carries the second owner's toSeq and toName. It should also check that the contact text still behaves exactly as before.

@@ -104,10 +104,10 @@
 		/**
 		 * 联系好友
 		 */
-		holderView.searchbook_tv_relation.setOnClickListener(new View.OnClickListener() {
+		// The contact text, the owner's avatar and the owner's name share one listener, so tapping
+		// any of them opens the chat with the owner captured at this bind.
+		View.OnClickListener contactListener = new View.OnClickListener() {
 
-			// Uses the owner captured at this bind; setting a new listener on every bind replaces
-			// the one left by the row's previous position.
 			@Override
 			public void onClick(View v) {
 				/**
@@ -121,7 +121,12 @@
 				context.startActivity(intent);
 				
 			}
-		});
+		};
+		// Setting the listener again on every bind replaces the one left by the row's previous
+		// position on all three views.
+		holderView.searchbook_tv_relation.setOnClickListener(contactListener);
+		holderView.searchbook_iv_userhead.setOnClickListener(contactListener);
+		holderView.searchbook_tv_username.setOnClickListener(contactListener);
 		return convertView;
 	}
 
